Returning to the printer list from the registration screen leaves it half loaded. Only the printer-list request runs. No per-printer details are fetched, no rows are drawn, and an error flag raised on that path is never cleared. The refresh button instead calls the screen's creation method directly, which inflates the layout again and rewrites the stored codes twice. Opening the screen, refreshing it and any RESULT_OK return from the registration or ink screen should all run the same full load and end with a built list. On a RESULT_OK return that now includes the dotted-code rewrite.

Three places in this activity start a printer fetch: onCreate, onActivityResult after RESULT_OK, and the refresh handler onClick. Each does it differently. onCreate reads the demo flag, runs registActivationCheckUpdate and registDataCheck, then shows a ConnectProgressDialog. It then starts a worker thread that sends REQ001 (or the demo reply), calls printerDetailData and posts two runnables. The first builds the list from printIdList and printNameList and resets printer_err_flg. The second dismisses the dialog.

onActivityResult copies only half of that. Its own comment says the path runs only the list request and then closes the dialog. No printerDetailData runs and nothing posts createPrinterListData with the fresh lists. In the common case the app starts with no stored row, onCreate opens the registration screen, and the user comes back with RESULT_OK. That user sees the progress dialog come and go and an empty list, even though the lists and "printerdata" have just been filled. The path also never runs registActivationCheckUpdate, so a code just entered with dots stays dotted in the database until the next start or refresh.

A second effect involves the flag. The error runnables posted by the parsers call createPrinterListData(null,null), which increments printer_err_flg. Only the list runnable in onCreate's worker sets it back to 0. If REQ001 fails on the onActivityResult path, the flag stays raised. The next createPrinterListData with real lists shows the error text instead of rows, until some later onCreate-style load resets it.

onClick has a different problem. When the check passes it calls this.onCreate(null). Its own comment admits that this inflates the layout again and repeats the whole load: it reads the rows a second time and runs registActivationCheckUpdate a second time. It also rebuilds the five disabled navigation buttons, creates a new Handler and a second DAO, and depends on onCreate being safe to call on a live activity, which the framework does not intend.

The fix is one private method that carries the full load sequence, with all three entry points calling it once they have a non-empty mList. Its name is loadPrinterList. It reads the demo flag, runs registActivationCheckUpdate, and shows the empty error list and returns if registDataCheck fails. Otherwise it shows the dialog and starts the same worker that onCreate runs today: the request, printerDetailData, the posted list build with the flag reset, and the posted dismiss. Because the runnables are still posted through the one handler in that order, the list is still built before the dialog closes. Any error runnable the parsers posted earlier still runs before the list build, so an error still shows as error text.

I considered two other approaches. One is to keep three copies and add the missing detail step and list build to onActivityResult. That leaves the duplication, which is exactly how the paths drifted apart. The other is to keep onClick calling onCreate and make onActivityResult do the same. That spreads the re-inflation problem to a second path. A shared method is the smallest shape that makes the three paths agree by construction.

The demo flag read moves into a small helper, readDemoFlg, that loadPrinterList calls at the start of every load. Today onCreate and onActivityResult each read "DemoFlg_VSM" from the "Demo" preferences with default "0". onClick picks the flag up again only indirectly, through onCreate. With the read inside the load, every load uses the current value, and the comment about a missing key giving "0" and other values skipping both requests moves with it. onActivityResult used to read the flag even on RESULT_CANCELED. That only set a field no one reads before finish(), so dropping it there changes nothing.

The handler still has to exist before any load. It stays in onCreate, created on the main thread right before the registration branch, and loadPrinterList is called only after that line. onCreate keeps its structure: with rows it loads, and without rows it opens RegistMsmActivity with request code 0.

onActivityResult keeps its outer shape. On RESULT_OK it re-reads mList and, if that is empty, builds the empty error list rather than opening registration again. On RESULT_CANCELED it still finishes. Only the non-empty branch changes, to a single loadPrinterList call. That branch now also runs registActivationCheckUpdate. The task names this because it writes to the database, and because on a database error it can call finish(), as it already does on the other paths. Request code 0 is shared with the ink screen, so a RESULT_OK from there probably also triggers a full reload. That is intended: the ink and status data shown afterwards come from the same fetch.

onClick keeps creating a fresh RegistMsmDao and MsmConnectErrorDialog, as it does now, since I do not want to depend on whether a shown dialog can be shown again. It re-reads mList, opens registration when there are no rows, and otherwise calls loadPrinterList. It no longer re-inflates the layout or creates a second Handler. The dotted-code rewrite and the row read now happen once per refresh instead of twice.

Some comments become false and need fixing. createPrinterListData says onCreate resets printer_err_flg after its own build, and mentions onCreate inflating the layout anew. req002_recvDataChk says the list is built later in onCreate. After the change the reset belongs to the shared load and the layout is inflated only once. The onActivityResult and onClick header comments describe behaviour that goes away, so they get rewritten too.

Here are two examples. With no stored row at start, registration returns RESULT_OK with one valid row and the demo flag is "1". Today REQ001's demo reply fills the four lists and "printerdata", the dialog closes, and the ListView gets no adapter from that path. Under the new code the same reply is followed by printerDetailData for each listed id, then a list with one row per printer and the error text hidden. Now take one stored row and a tap on refresh. Today the rows are read twice, the codes are checked twice, and the whole view tree is rebuilt before the fetch. Under the new code the rows are read once, the check runs once, the views stay, and only the adapter is replaced when the posted list build runs.

Edge cases stay as they are. If registDataCheck fails inside the load, it has already cleared mList, and createPrinterListData(null,null) shows the error text with an empty list, as every path does today. A demo flag other than "0" or "1" still skips both requests, and the list is built from whatever the four lists hold. The flag is now reset after every successful start of a load, so an error on one started load no longer leaks into the next.

A test built on the existing route test, which opens the printer list for a given set of rows, should pin three things. A RESULT_OK return from registration in demo mode ends with a populated adapter. A refresh keeps the same ListView instance. After a failed fetch followed by a good one, the error text is hidden again.

@@ -126,71 +126,13 @@
 
 		/* 接続情報が登録されているか否かチェック */
 		mList = mRegistMsmDao.findConnectRegistMsm();
-		/** デモフラグ取得 */
-		SharedPreferences pref = getSharedPreferences("Demo", MODE_PRIVATE);
-		// A missing key gives "0", the network path; a value other than "0" or "1" makes the
-		// worker skip both requests.
-		mDemoFlg = pref.getString("DemoFlg_VSM", "0");
-		Log.d(TAG,"  デモフラグ：" + mDemoFlg);
-
 		// Created on the main thread inside onCreate, so runnables posted from the worker run on
-		// the UI thread.
+		// the UI thread. It must exist before loadPrinterList is called.
 		handler = new Handler();
 		// 登録がある場合はプリンターを取得する
 		if(mList.size() != 0){
-			registActivationCheckUpdate();
-			// registDataCheck clears mList when it returns false, so the else branch shows the
-			// error text with an empty list.
-			if(registDataCheck()) {
-
-				/* プログレスダイアログ表示 */
-				final ConnectProgressDialog progressDialog = new ConnectProgressDialog(this, getString(R.string.vsmConnecting));
-				progressDialog.show();
-
-				// Network and preference work run here, off the UI thread; all view changes are
-				// posted back through handler.
-				new Thread(new Runnable() {
-				public void run() {
-						/** マルチスレッド起動 */
-						if(mDemoFlg.equals("0")){
-							// （通信用）プリンターリスト要求（REQ001）
-							reqPrinterlist();
-						} else if(mDemoFlg.equals("1")){
-							// （デモ用）プリンターリスト要求（REQ001）
-							reqPrinterlist_Demo();
-						}
-
-						/** プリンター情報取得 */
-						printerDetailData();
-
-						// Runs after any error runnable posted earlier by the parsers. Such a
-						// runnable has already called createPrinterListData(null,null), which
-						// raised printer_err_flg, so this call shows the error text instead of
-						// rows. The flag is then reset to 0 for the next fetch.
-						handler.post(new Runnable() {
-							public void run() {
-								// リスト項目作成
-								createPrinterListData(printIdList,printNameList);
-								printer_err_flg = 0;
-							}
-						});
-
-						/* プログレスダイアログ終了 */
-						handler.post(new Runnable() {
-							@Override
-						    public void run() {
-								// Posted after the list runnable, so the dialog closes only after
-								// the list has been built.
-								progressDialog.dismiss();
-						    }
-						});
-					}
-				}).start();
-
-			} else {
-				// リスト項目作成
-				createPrinterListData(null,null);
-			}
+			// Reads the demo flag, rewrites dotted codes, checks the rows and starts the fetch.
+			loadPrinterList();
 		} else {
 			// （未登録の場合）MSMNE登録画面読み込み
 			Intent intentNotRegist = new Intent(getApplicationContext(), RegistMsmActivity.class);
@@ -198,6 +140,80 @@
 			// RESULT_CANCELED.
 			startActivityForResult(intentNotRegist,0);
 		}
+	}
+
+	/**
+	 * 登録済み接続情報でプリンター一覧を読み込む
+	 */
+	private void loadPrinterList() {
+		// The one load sequence used on start, on a RESULT_OK return and on refresh. mList must
+		// already hold the stored rows; callers handle the case with no rows themselves.
+		Log.d(TAG, "loadPrinterList Start");
+		// The demo flag is read on every load rather than kept from an earlier one.
+		readDemoFlg();
+		registActivationCheckUpdate();
+		// registDataCheck clears mList when it returns false, so the error text is shown with an
+		// empty list.
+		if(!registDataCheck()) {
+			// リスト項目作成
+			createPrinterListData(null,null);
+			return;
+		}
+
+		/* プログレスダイアログ表示 */
+		final ConnectProgressDialog progressDialog = new ConnectProgressDialog(this, getString(R.string.vsmConnecting));
+		progressDialog.show();
+
+		// Network and preference work run here, off the UI thread; all view changes are posted
+		// back through handler.
+		new Thread(new Runnable() {
+			public void run() {
+				/** マルチスレッド起動 */
+				if(mDemoFlg.equals("0")){
+					// （通信用）プリンターリスト要求（REQ001）
+					reqPrinterlist();
+				} else if(mDemoFlg.equals("1")){
+					// （デモ用）プリンターリスト要求（REQ001）
+					reqPrinterlist_Demo();
+				}
+
+				/** プリンター情報取得 */
+				printerDetailData();
+
+				// Runs after any error runnable posted earlier by the parsers. Such a runnable has
+				// already called createPrinterListData(null,null), which raised printer_err_flg,
+				// so this call shows the error text instead of rows. The flag is then reset to 0
+				// for the next load.
+				handler.post(new Runnable() {
+					public void run() {
+						// リスト項目作成
+						createPrinterListData(printIdList,printNameList);
+						printer_err_flg = 0;
+					}
+				});
+
+				/* プログレスダイアログ終了 */
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Posted after the list runnable, so the dialog closes only after the
+						// list has been built.
+						progressDialog.dismiss();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * デモフラグ取得
+	 */
+	private void readDemoFlg() {
+		SharedPreferences pref = getSharedPreferences("Demo", MODE_PRIVATE);
+		// A missing key gives "0", the network path; a value other than "0" or "1" makes the
+		// worker skip both requests.
+		mDemoFlg = pref.getString("DemoFlg_VSM", "0");
+		Log.d(TAG,"  デモフラグ：" + mDemoFlg);
 	}
 
 	/**
@@ -430,15 +446,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Handles the return from the registration and ink screens with request code 0. The demo
-		// flag is read again here rather than kept from onCreate.
+		// Handles the return from the registration and ink screens with request code 0. On
+		// RESULT_OK it runs the same full load as onCreate, which reads the demo flag again.
 		Log.d(TAG, "onActivityResult Start");
 		Log.d(TAG, "  requestCode:" + requestCode);
 		Log.d(TAG, "  resultCode:" + resultCode);
-		/** デモフラグ取得 */
-		SharedPreferences pref = getSharedPreferences("Demo",MODE_PRIVATE);
-		mDemoFlg = pref.getString("DemoFlg_VSM", "0");
-		Log.d(TAG,"  デモフラグ：" + mDemoFlg);
 		/* インテントの結果コード判定 */
 		if (resultCode == Activity.RESULT_OK) {// 登録が終了して
 			/* 接続情報登録一覧の取得 */
@@ -446,37 +458,8 @@
 			// An empty result still builds the empty error list rather than opening registration
 			// again.
 			if(mList.size() != 0){
-
-				if(registDataCheck()) {
-
-					/* プログレスダイアログ表示 */
-					final ConnectProgressDialog progressDialog = new ConnectProgressDialog(this, getString(R.string.vsmConnecting));
-					progressDialog.show();
-
-					// Unlike onCreate, this path runs only the list request, which refreshes the
-					// lists and "printerdata", and then closes the dialog.
-					new Thread(new Runnable() {
-					public void run() {
-							/** マルチスレッド起動 */
-							if(mDemoFlg.equals("0")){
-								// （通信用）プリンターリスト要求（REQ001）
-								reqPrinterlist();
-							} else if(mDemoFlg.equals("1")){
-								// （デモ用）プリンターリスト要求（REQ001）
-								reqPrinterlist_Demo();
-							}
-							handler.post(new Runnable() {
-								public void run() {
-									/* プログレスダイアログ終了 */
-									progressDialog.dismiss();
-								}
-							});
-						}
-					}).start();
-				} else {
-					// リスト項目作成
-					createPrinterListData(null,null);
-				}
+				// Fetches the list and the per-printer details, then builds the list.
+				loadPrinterList();
 			} else {
 				// リスト項目作成
 				createPrinterListData(null,null);
@@ -539,32 +522,23 @@
 	 */
 	@Override
 	public void onClick(View v){
-		// Refresh button: builds a new DAO and error dialog, reloads the stored rows and repeats
-		// the registration check.
+		// Refresh button: builds a new DAO and error dialog, reloads the stored rows and runs the
+		// same load as onCreate in place, without inflating the layout again.
 		Log.d(TAG, "onClick Start");
-				mRegistMsmDao = new RegistMsmDao(getApplicationContext());
-				Resources res = getResources();
-				msmErrorDialog = new MsmConnectErrorDialog(this, res);
-				/* 接続情報が登録されているか否かチェック */
-				mList = mRegistMsmDao.findConnectRegistMsm();
-				// 登録がある場合はプリンターを取得する
-				if(mList.size() != 0){
-					registActivationCheckUpdate();
-					// When the check passes, onCreate(null) is called directly. That inflates the
-					// layout again and repeats the whole load, including reading the rows and
-					// rewriting the codes a second time.
-					if(registDataCheck()) {
-						// 画面を再構築
-						this.onCreate(null);
-					} else {
-						// リスト項目作成
-						createPrinterListData(null,null);
-					}
-				} else {
-					// （未登録の場合）MSMNE登録画面読み込み
-					Intent intentNotRegist = new Intent(getApplicationContext(), RegistMsmActivity.class);
-					startActivityForResult(intentNotRegist, 0);
-				}
+		mRegistMsmDao = new RegistMsmDao(getApplicationContext());
+		Resources res = getResources();
+		msmErrorDialog = new MsmConnectErrorDialog(this, res);
+		/* 接続情報が登録されているか否かチェック */
+		mList = mRegistMsmDao.findConnectRegistMsm();
+		// 登録がある場合はプリンターを取得する
+		if(mList.size() != 0){
+			// The codes are rewritten and the rows checked once, inside the load.
+			loadPrinterList();
+		} else {
+			// （未登録の場合）MSMNE登録画面読み込み
+			Intent intentNotRegist = new Intent(getApplicationContext(), RegistMsmActivity.class);
+			startActivityForResult(intentNotRegist, 0);
+		}
 	}
 
 	/**
@@ -607,16 +581,16 @@
 		printerListArray = new ArrayList<ListItem>();
 		// リストオブジェクト生成
 		ListView lv = (ListView)findViewById(R.id.printerList);
-		// Re-registered on each call because the list view is looked up again, for instance after
-		// onCreate inflates the layout anew.
+		// Re-registered on each call because the list view is looked up again on every build,
+		// the first one included.
 		lv.setOnItemClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.getPrinterErrorText);
 		int setCnt = mList.size();
 		/** null判定 */
 
 		if(printerListName == null && pListNameList == null) {
-			// Each failed build raises the flag; onCreate resets it to 0 after its own posted
-			// build.
+			// Each failed build raises the flag; loadPrinterList resets it to 0 after its own
+			// posted build, whichever path started the load.
 			tv.setVisibility(View.VISIBLE);
 			/** プリンターリスト取得処理を実施したが、取得出来なかった場合フラグによる管理 */
 			printer_err_flg++;
@@ -941,8 +915,8 @@
 			handler.post(new Runnable() {
 				public void run() {
 					msmErrorDialog.show(getString(R.string.vsmConnError));
-					// Also raises printer_err_flg, so the list built later in onCreate shows the
-					// error text.
+					// Also raises printer_err_flg, so the list built later by loadPrinterList shows
+					// the error text.
 					createPrinterListData(null,null);
 				}
 			});
